The favourites test for the profile screen only waits for the remove action to appear. It would still pass if the add action stayed on screen beside it, never came back after removal, or if a profile opened later ignored the saved favourite. Please make the test pin down which of the two actions is offered at each of these stages, and that removal reaches the server, so that users always see the one action that applies.

The first test states the rule for the two actions: while the user is not a favourite, the first is visible and the second is gone. Its comment adds that the last test toggles them. The last test checks only part of that toggle, because "favourite shown" looks at `actions.getChildAt(1)` alone. After the click on the second action, only `!listed()` is awaited, so nothing checks what the profile then offers.

Two inputs show the gap. Suppose a faulty screen reveals the second action but forgets to hide the first, so both are `View.VISIBLE`. The present condition is true and the test goes on, whereas comparing the pair with `listOf(View.GONE, View.VISIBLE)` is false and the wait never succeeds. Suppose instead that the removal works but the screen stays at `GONE, VISIBLE`. Today the test ends successfully once the list has no row starting with "Cara,", while a final wait for `listOf(View.VISIBLE, View.GONE)` catches it.

The first test already compares both visibilities as a list, so I move that expression into a small helper, `visibilities`, and use it in both tests. Its assertion keeps the same expected values. A separate check on each child would also work, but comparing the pair states the rule in one condition and cannot be satisfied by two different moments. I use `waitFor` rather than an immediate assertion after each click, since the existing waits suggest that the screen probably updates only after the server has answered.

A reopened profile is a separate case. The screen that received the click could switch its own actions without reading anything back, so its state does not show that a saved favourite is recognised. I therefore open Cara's profile a second time while the favourite exists and wait for the same `GONE, VISIBLE` pair there. That wait also requires the text "Books and films.", so that it does not accept the state of a screen that has not loaded yet. The removal click stays on the first screen, which keeps the existing path from adding to removing on one screen under test. I make no claim about the second screen after that click, because whether open profiles inform each other is a different question.

The removal needs one more check. `listed()` is also false when the list view is missing or has no rows for some other reason, so `!listed()` alone is weak evidence that the favourite is gone. I keep it and add a wait until `server.favs[1]` no longer contains 3. Writing this as `!= true` accepts both an absent entry and a collection without Cara, so the test does not depend on how the test server represents having no favourites. I expect the profile screen to meet all of these conditions already, but that still has to be confirmed by running the test.

@@ -35,6 +35,12 @@
     private fun banner(v: View): Banner<*, *>? = v as? Banner<*, *>
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { banner(g.getChildAt(it)) } }
 
+    /**
+     * Returns the visibility of the first action, which adds the favourite, followed by that of
+     * the second, which removes it.
+     */
+    private fun visibilities(actions: LinearLayout) = (0..1).map { actions.getChildAt(it).visibility }
+
     @Test
     fun profileShowsUserAndRecordsVisit() {
         signIn("anna@example.com")
@@ -53,7 +59,7 @@
         val actions = a.findViewById<LinearLayout>(R.id.actions)
         // While the user is not a favourite, the first action is visible and the second is gone;
         // the last test toggles them.
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(actions.getChildAt(0).visibility, actions.getChildAt(1).visibility))
+        assertEquals(listOf(View.VISIBLE, View.GONE), visibilities(actions))
     }
 
     @Test
@@ -85,10 +91,20 @@
         // lays it out at 1000 by 2000.
         val listed = { list.findViewById<RecyclerView>(R.id.recyclerView)?.run { measure(0, 0); layout(0, 0, 1000, 2000); texts(this).any { it.startsWith("Cara,") } } == true }
         waitFor("favourite listed") { listed() }
-        // The second action appears once the profile knows the user is a favourite, and clicking
-        // it removes the favourite again.
-        waitFor("favourite shown") { actions.getChildAt(1).visibility == View.VISIBLE }
+        // The second action takes the place of the first once the profile knows the user is a
+        // favourite.
+        waitFor("favourite shown") { visibilities(actions) == listOf(View.GONE, View.VISIBLE) }
+        // A profile opened now has had no click of its own, so it must recognise the favourite
+        // that was saved before.
+        val reopened = openProfile(3, "Cara")
+        val reopenedActions = reopened.findViewById<LinearLayout>(R.id.actions)
+        waitFor("favourite shown on reopening") {
+            texts(reopened).contains("Books and films.") && visibilities(reopenedActions) == listOf(View.GONE, View.VISIBLE)
+        }
+        // Clicking the second action removes the favourite again, and the first action returns.
         actions.getChildAt(1).performClick()
         waitFor("favourite removed") { !listed() }
+        waitFor("removal saved") { server.favs[1]?.contains(3) != true }
+        waitFor("favourite offered again") { visibilities(actions) == listOf(View.VISIBLE, View.GONE) }
     }
 }
